The creditor transfer success screen loads its details with one request when it opens. If the server answers with an error code, the user sees a toast and the content area keeps whatever text the layout gave it. If the network fails, the content area is likewise left unchanged. Neither state tells the user anything, and there is no way to try again short of leaving and reopening the screen. The content area should show that loading is in progress and say when it has failed. Tapping it after a failure should reload the details. Successful loads should render exactly as they do today.

Today `init` builds a throwaway `RequestQueue`, asks `DataHandler.getParameters` for operation "54" and adds the `signId` extra. It fires one `JsonObjectRequest` whose success listener is `initListen` and whose error listener is whatever `DataHandler.getEor(this)` returns. On a -1 code, `initListen` calls `initData`, which renders the six HTML rows into `assignee_stutus_content`. On any other code it only shows a toast with `JSONManager.getMsg(jobj)`. The comment beside that branch already admits that the content text stays as the layout set it. Transport failures go entirely to the shared error handler, and nothing on this screen reacts to them.

So the problem is a dead end rather than a crash. After any failure the screen holds a toast that has disappeared and a content view with placeholder text. The only request is sent from `init`, which the base class probably calls once from its `onCreate`, so nothing the user can do sends it again. The comment about a local queue being "enough because this screen sends only this one request" is the assumption that has to change.

I want the content view itself to carry the state. While a request runs it shows a loading text. After an error code or a network error it shows a failure hint that invites a tap. A tap in that state sends the same request again. I keep this inside the view that already exists and will hold the result, because this screen has no other widget I can rely on. A dialog or a separate retry button would need layout changes outside this class.

To reload, the request building moves out of `init` into a private `loadData` method that `init` calls once. `init` keeps the queue in a field instead of a local. It looks up the content view once, stores it, and installs a click listener. `initData` then uses that stored view instead of calling `findViewById` a second time, and the markup it sets is the same as before. Two booleans track the state. `loading` is true while a request is in flight, so repeated taps cannot stack requests. `loadFailed` is true only after a failure, so a tap on already rendered details does nothing. `loadData` returns at once if `loading` is set. Otherwise it sets `loading`, clears `loadFailed`, shows the loading text and sends the request exactly as `init` does now: operation "54" and the `signId` extra turned into a string with `+""`.

On the success side, `initListen` first clears `loading`. The -1 path still goes straight to `initData`. The other path still shows the same toast with the server message, so that feedback is unchanged, and then calls a small `showRetry` helper. The helper sets `loadFailed` and puts the retry hint in the content view. The branch comment is updated, because "leaves the content text as the layout set it" is no longer true.

The error side needs its own listener, `initErrorListen`, because the current code hands transport failures straight to `DataHandler.getEor(this)` and never sees them. I do not want to lose whatever that shared handler does, probably a toast or a login redirect. So the new listener clears `loading`, forwards the `VolleyError` to `DataHandler.getEor(AssigneeStatusSuccessActivity.this).onErrorResponse(error)`, and then calls `showRetry`. The object is now fetched when an error happens rather than when the request is built. That should make no difference for a handler that only depends on the context passed in, but it is worth checking. This needs imports for `VolleyError` and for `android.view.View`, which the click listener uses.

The texts are literals in the class, "加载中..." for loading and "加载失败，点击重试" for failure. The class already appends a literal " 元", and I cannot add string resources here. They are static final constants so they sit in one place and can move to resources later. The header comment at the top of the class is extended to say that the content view shows loading and a retry hint after failure.

Here is an example. Suppose the server answers with a code other than -1 and the message "签约不存在". Today the user sees that toast and then the layout's text indefinitely. Under the new lines the toast appears exactly as before. Then the content view reads "加载失败，点击重试", `loadFailed` is true and `loading` is false. One tap calls `loadData`, the view reads "加载中...", and the same URL is requested again. A second tap while that request runs is ignored because `loading` is set. If that reply has code -1, `initData` renders the six rows, and further taps do nothing because `loadFailed` stayed false from `loadData`.

For a network timeout, the present code runs only the shared error handler. The new code runs that handler with the same error and then shows the retry hint, so the user gets the same notification plus a way out.

Several edge cases need care. The click listener is attached in `init`. The content view exists by then because `onCreate` calls `setContentView` before `super.onCreate`, and the base presumably calls `init` from there. `showRetry` and `initData` only run from Volley callbacks on the main thread, so the plain booleans need no synchronisation. Making the `TextView` clickable has no visible effect after success beyond ignored taps. Nothing outside the class changes. Other code only refers to the class itself, to start it, and the request parameters, URL and parsing into `AssigneeStatusSuccessEntity` are untouched.

A test should cover several things: an error code shows both the toast and the retry text; one tap after that produces exactly one new request; taps during a load or after a successful render produce none; and a network error still reaches the shared handler before the retry text appears.

@@ -1,19 +1,22 @@
 /*
- * Shows a completed creditor transfer. init requests operation "54" for the signId extra. On code
- * -1, initListen hands the reply to initData, which parses it with fastjson and renders six
- * labelled rows as colored HTML in the content view.
+ * Shows a completed creditor transfer. init requests operation "54" for the signId extra and shows
+ * a loading text in the content view. On code -1, initListen hands the reply to initData, which
+ * parses it with fastjson and renders six labelled rows as colored HTML in the content view. A
+ * failed request leaves a retry hint in the content view, and tapping it sends the request again.
  */
 package com.prilera.android.activity;
 
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 import com.prilera.android.R;
@@ -30,6 +33,17 @@
 public class AssigneeStatusSuccessActivity extends AssigneeStatusBaseActivity{
 	
     private static final String TAG = "AssigneeStatusSuccessActivity";
+	// Shown in the content view while the request is running and after it has failed.
+	private static final String LOADING_TEXT = "加载中...";
+	private static final String RETRY_TEXT = "加载失败，点击重试";
+	
+	private RequestQueue requestQueue;
+	private TextView contentView;
+	// True while a request is in flight, so repeated taps do not stack requests.
+	private boolean loading;
+	// True once the last request failed; only then does a tap on the content view retry.
+	private boolean loadFailed;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_assignee_status);
@@ -39,29 +53,65 @@
 	@Override
 	protected void init() {
 		super.init();
-		// A local queue is enough because this screen sends only this one request.
-		RequestQueue requen = Volley.newRequestQueue(this);
+		// The queue is kept so a failed load can be retried without building a new one.
+		requestQueue = Volley.newRequestQueue(this);
+		contentView = (TextView) findViewById(R.id.assignee_stutus_content);
+		contentView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed && !loading) {
+					loadData();
+				}
+			}
+		});
+		loadData();
+	}
+	
+	private void loadData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
+		contentView.setText(LOADING_TEXT);
 		Map<String, String> params = DataHandler.getParameters(this, "54");
 		Object signId = getIntent().getExtras().get("signId");
 		params.put("signId", signId+"");
-		JsonObjectRequest request = new JsonObjectRequest(DataHandler.getBuildUrl(params), null, initListen, DataHandler.getEor(this));
-		requen.add(request);
+		JsonObjectRequest request = new JsonObjectRequest(DataHandler.getBuildUrl(params), null, initListen, initErrorListen);
+		requestQueue.add(request);
 	}
 	
 	private Response.Listener<JSONObject> initListen = new Response.Listener<JSONObject>() {
 		@Override
 		public void onResponse(JSONObject jobj) {
-			// Any code other than -1 shows the server message and leaves the content text as the
-			// layout set it.
+			loading = false;
+			// Any code other than -1 shows the server message and leaves the retry hint in the
+			// content view.
 			if (JSONManager.getError(jobj)==-1) {
 				initData(jobj);
 			}
 			else {
 				Toast.makeText(AssigneeStatusSuccessActivity.this, JSONManager.getMsg(jobj), 
 						Toast.LENGTH_LONG).show();
+				showRetry();
 			}
 		}
 	};
+	
+	private Response.ErrorListener initErrorListen = new Response.ErrorListener() {
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			loading = false;
+			// The shared handler still reports the error; the content view then offers a retry.
+			DataHandler.getEor(AssigneeStatusSuccessActivity.this).onErrorResponse(error);
+			showRetry();
+		}
+	};
+	
+	private void showRetry() {
+		loadFailed = true;
+		contentView.setText(RETRY_TEXT);
+	}
 	
 	private void initData(JSONObject jobj) {
 		AssigneeStatusSuccessEntity mData = JSON.parseObject(jobj.toString(), AssigneeStatusSuccessEntity.class);
@@ -94,9 +144,8 @@
 		// Logs the full markup, including the user name and amounts.
 		Log.i(TAG, contentStr.toString());
 				
-		TextView creditor_stutus_content = (TextView) findViewById(R.id.assignee_stutus_content);
 		// Html.fromHtml turns the font and div markup into styled text for the content view.
-		creditor_stutus_content.setText(Html.fromHtml(contentStr.toString()));
+		contentView.setText(Html.fromHtml(contentStr.toString()));
 	}
 
 }
